The message list in the AI explanation sheet stays where it is while an answer streams in. Once the conversation is taller than the list, new text arrives below the visible part, and the user has to keep dragging to read it. The same happens after sending a follow-up question.

The list should keep the newest text in view as it arrives. Dragging away to reread something must stop that, so the text does not jump, and there should be a one-tap way back to the newest text. Sending a question should also bring the user back there.

The message list is a `LazyColumn` with a maximum height of 420.dp, and it is created without a state of its own being passed in. Nothing in the sheet therefore ever scrolls it. When the last message grows, a lazy list keeps its first visible item and offset, so extra text extends past the lower edge. That is reasonable for a static list, but this one shows a streamed answer whose interesting part is always at the end.

The sheet needs a `LazyListState` and one piece of memory: whether the list is currently following the newest text. I start `following` at true, because a sheet that has just opened has no reading position to protect. It is tempting to derive the flag from `canScrollForward` alone, but that does not work. When a chunk of text arrives, `canScrollForward` becomes true simply because the content grew, which looks exactly like a user who has scrolled up. Following would then switch itself off at the first overflow.

So only a drag ends following, which I read from the list's `interactionSource`. Following resumes when the list is at rest, is not being dragged, and cannot scroll further forward. The resting condition matters for flings: a fling that lands on the end should resume following, and one that stops in the middle should not. Dragging at the very end without moving away clears the flag briefly and restores it on release. Scrolling by mouse wheel produces no drag, so it does not end following; I accept that for a sheet meant mainly for touch.

Scrolling is driven by an effect keyed on `following`, the number of messages and the text of the last one. That covers both a new message and a growing one. `scrollToItem` on the last index is not sufficient by itself, because it aligns the start of the message with the top of the list, and an explanation can easily be taller than the list. I therefore scroll on by the height of that item, and the list clamps the movement at its end. With no messages the last index is -1, and the effect has to skip the scroll.

Take a density of 2, where the list is at most 840 px high, with a question of 60 px, a 20 px gap and an answer that has grown to 1000 px. The content is 1080 px high. Today a list resting at offset 0 stays there, and the last 240 px remain hidden. With following on, `scrollToItem(1)` moves to offset 80, the further scroll asks for 1000 px, and the list stops at 240 with the end of the answer visible. If the whole content is only 500 px high, both steps leave the list at 0.

An instant scroll suits streaming better than `animateScrollToItem`, since each new chunk would cancel and restart the animation. `reverseLayout` would pin the end without any effect, but it measures the position from the bottom, so text would shift under a user rereading an earlier part of a growing answer.

For the way back I place a button over the lower right corner of the list, shown only when following is off and there is content further down. Overlaying it in a `Box` keeps the sheet's height steady when it appears in the middle of a drag. Its click only sets `following` to true, and the keyed effect does the scrolling. The send button sets the same flag before calling `sendFromInput`, so a question asked from further up also returns to the end. Retry leaves the flag alone, because the user may still be reading.

A UI test should pin down four cases: a last message that grows beyond the list height stays scrolled to its end; after a drag upwards, further growth leaves the position unchanged; tapping the button reaches the end and resumes following; and sending from a scrolled-up position does the same. An empty message list should also compose without a scroll attempt.

@@ -2,7 +2,10 @@
 @file:OptIn(ExperimentalMaterial3Api::class)
 package app.card.ui
 
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,15 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,16 +40,49 @@
 
 /**
  * The AI explanation of an answer, as a bottom sheet: the streamed explanation and follow-up
- * questions, an error with a retry, and the question field. Closing it stops the stream.
+ * questions, an error with a retry, and the question field. The list follows the newest text
+ * until the user drags away from it. Closing it stops the stream.
  */
 @Composable
 fun ExplainSessionScreen(viewModel: ExplainSessionViewModel, onDismiss: () -> Unit, modifier: Modifier?) {
     val state by viewModel._state.collectAsState()
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // A drag ends following; coming to rest at the end of the list resumes it.
+    var following by remember { mutableStateOf(true) }
+    LaunchedEffect(dragged, listState.isScrollInProgress) {
+        if (dragged) {
+            following = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            following = true
+        }
+    }
+    LaunchedEffect(following, state.messages.size, state.messages.lastOrNull()?.text) {
+        val last = state.messages.lastIndex
+        if (following && last >= 0) {
+            // The newest message can be taller than the list: go to its start, then on to its end.
+            listState.scrollToItem(last)
+            val height = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
+            listState.scrollBy(height.toFloat())
+        }
+    }
     ModalBottomSheet(onDismissRequest = { viewModel.restart(); onDismiss() }, modifier = modifier?.real() ?: Modifier) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 16.dp)) {
             Text("AI 解析", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(state.messages) { MessageText(it) }
+            Box(Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(state.messages) { MessageText(it) }
+                }
+                if (!following && listState.canScrollForward) {
+                    FilledTonalButton(
+                        onClick = { following = true },
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    ) { Text("回到最新") }
+                }
             }
             state.errorMessage?.let { error ->
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -55,7 +98,7 @@
                     placeholder = { Text("继续追问") },
                 )
                 TextButton(
-                    onClick = { viewModel.sendFromInput() },
+                    onClick = { following = true; viewModel.sendFromInput() },
                     enabled = !state.isSending && state.inputText.isNotBlank(),
                 ) { Text("发送") }
             }
